The two tracking events of the order confirmation screen say nothing about payment. The exposure event reports cash back, discount, wallet and freight. The submit event reports balance, self-pickup, messages and the result. Nobody can tell from them which payment methods a shopper is offered, which one is preselected, or which one an order fails with.

Report, per seller, the offered and preselected payment on exposure and the payment in force on submit, with the payable amount in both. A missing payment should be recognisable, and names containing separator characters must not break the lists. The existing parts keep their wording and order.

The observer builds two tracking texts. For the exposure event, freightContext ends with a "; freight total: " section that holds one entry per seller, made of sellerId, a hyphen, freightAmount and a slash. For the submit event, sb collects the balance, self-pickup and message sections and closes with "; submit result: " and errorMessage. Neither text contains a payment method, a channel or the payable amount.

The submit event suffers most from this. When errorMessage reports a failure, the payment method is one of the first things to compare across orders, and it is absent. The data is close at hand, because every checkout result adds one sellerSetting per seller group to activity.sellerSettings, and SellerSetting has payTypeName and channelName. The total is stored in activity.totalPayAmount as well. The gap is only in what the texts report.

On exposure I want two facts per seller: what is offered and what is preselected. The offer comes from payTypeList of the seller group, where each pay type has a methodName and possibly a channelList. The preselection comes from the settings that the same checkout result has just filled. With both in the exposure text and the payment in force in the submit text, someone reading the events can see whether a shopper keeps the preselected method.

I considered recording directly on submit whether the payment differs from the preselected one. That would need a second copy of the preselection, and it could not live in the observer, because the activity creates separate observers for index 0 and index 1. It would have to become new state on the activity. Comparing the two events gives the same answer without that state, so I leave the comparison to whoever reads them.

I also considered separate tracking events for payment. The existing texts already consist of titled sections separated by semicolons, with slash-terminated entries per seller, so payment fits in as further sections. The track calls and the two action classes stay as they are. On exposure the new sections follow the freight total, and on submit they stand just before the submit result, so that result still closes the text. No existing section changes its wording or its place relative to the others.

Payment names are display text, so they can contain the characters that structure these lists. A method called "Wallet/Card" would look like the end of one seller entry and the start of another. trackingName therefore replaces a slash, semicolon, colon, comma or vertical bar, together with surrounding whitespace, by a single space, which gives "Wallet Card". Hyphens stay, since only the first hyphen after the seller id acts as a separator and many ordinary names contain one.

A seller without a payment name needs a clear marker. Message entries write a missing note as "null", which looks like an accident, so payment uses "none". The same word covers a null name, an empty name, a name made only of separators, and a seller whose payTypeList is null or empty. On submit, "none" is a useful signal in itself, because it points to an order sent without a recorded payment method.

Take a submit with sellers 12 and 15, where seller 12 pays by "Cash" without a channel, seller 15 pays by "Card" through the channel "Debit", and the payable amount is "35.5". The present code can produce "USE platform: true; USE balance: 12-1.0/15-0/; self-pickup: 12/; message: 12-null/15-hi/; submit result: ok". The new code gives the same text with "; payment: 12-Cash/15-Card:Debit/; pay amount: 35.5" between the message section and the submit result.

For an exposure, let seller 12 offer only "Cash" with freight 3.5, and let seller 15 offer "Cash" and "Wallet/Card" with the channels "Debit" and "Credit" and freight 0. Today the text ends with "; freight total: 12-3.5/15-0/". If "Cash" is preselected for seller 12 and the "Debit" channel for seller 15, the new text continues with "; pay options: 12-Cash/15-Cash,Wallet Card:Debit|Credit/; default payment: 12-Cash/15-Wallet Card:Debit/; pay amount: 35.5".

The preselected section has to sit inside the block that runs only when sellerGroupList is present. The comment at the top of the file says that the activity holds the last checkout result stored, so a result without seller groups could otherwise report the settings of an earlier one. The payable amount sits outside that block, because it comes from the current cartCheckoutData and is valid without any seller group. An empty or null amount produces no section at all.

The payment section is needed in both events with different titles, so paymentSection takes the title and the list of settings. It skips null settings just as the loop in the submit branch does, and it returns an empty string when there is no entry, which means that a title never appears without content. The exposure text is a StringBuffer and the submit text is a StringBuilder, so the helpers return strings instead of writing into a builder. The offered methods are collected in the exposure block itself, which reads the seller groups directly.

The submit event reads the settings when the result of the order submission arrives. The activity probably writes a shopper's later choice of method or channel into those same settings, since they also supply the note and the self-delivery flag here. That should be confirmed, because otherwise the submit text would repeat the preselected payment. The other thing to check is whether the tracker limits the length of a text, since many sellers with many channels make the exposure text noticeably longer.

Some comments have to follow the behaviour. The comment at the top lists what index 1 reads from the activity, and totalPayAmount now belongs in that list. The comment on the submit text gives a complete example, which needs the payment and amount sections. The notes beside the stored settings and the stored amount should say that tracking relies on them, so that nobody treats them as private to the submission.

A test should pin the complete submit text for the two-seller example, including the position of the new sections before the submit result. It should also cover a setting without a payment name, which gives "none", a null settings list, which gives no payment section, and an empty amount, which gives no amount section. For exposure it should check a seller with several channels, a seller without pay types and a name containing a slash. It should also confirm that everything up to the freight total is the same as before.

@@ -3,9 +3,10 @@
  * events and tracking calls. Index 0 takes a cart checkout response. It either reports the error
  * and closes the screen, or builds the list of recycler rows, the per-seller settings, the cart
  * lines, the payable amount and the popups. Indexes 1, 2 and any other value pass a result to
- * LoginNavigator with callbacks tagged by different numbers. Index 1 also reads sellerSettings and
- * usedPlatformRewardAmount from the activity, which index 0 writes, so its tracking text reflects
- * the last checkout result stored.
+ * LoginNavigator with callbacks tagged by different numbers. Index 1 also reads sellerSettings,
+ * totalPayAmount and usedPlatformRewardAmount from the activity, which index 0 writes, so its
+ * tracking text reflects the last checkout result stored. The tracking texts of index 0 and index 1
+ * both name the payment of each seller and the payable amount, so the two events can be compared.
  */
 package com.transsion.shopnc.order.confirm
 
@@ -142,7 +143,8 @@
                                 }
                             }
                             // One setting is added per group in group order, so sellerSettings
-                            // lines up index for index with the seller groups.
+                            // lines up index for index with the seller groups. The exposure
+                            // tracking below reports their payment as the preselected one.
                             activity.sellerSettings!!.add(sellerSetting)
                             val itemList = shopGroup.cartList
                             // The cart items of all sellers are flattened into activity.cartList,
@@ -206,7 +208,7 @@
                         finalAmountNumber.setText(spanBuilder)
                     }
                     // This is stored even when the amount was empty and the text view kept its
-                    // previous text.
+                    // previous text. The submit tracking of index 1 reads it from here.
                     activity.totalPayAmount = cartCheckoutData.totalPayAmount
                     val cashBackAmount = cartCheckoutData.totalCashBackAmount
                     try {
@@ -247,7 +249,30 @@
                         for (seller in orderList) {
                             freightContext.append(seller.sellerId).append("-").append(seller.freightAmount).append("/")
                         }
-                    }
+                        // Every payment method offered to each seller group, with its channels. For
+                        // example "; pay options: 12-Cash/15-Cash,Card:Debit|Credit/".
+                        freightContext.append("; pay options: ")
+                        for (seller in orderList) {
+                            val methodList = ArrayList<String>()
+                            seller.payTypeList?.let { payList ->
+                                for (payType in payList) {
+                                    val channelNames = ArrayList<String>()
+                                    if (payType.channelList != null && !payType.channelList.isEmpty()) {
+                                        for (channel in payType.channelList) {
+                                            channelNames.add(trackingName(channel.channelName))
+                                        }
+                                    }
+                                    methodList.add(paymentText(payType.methodName, channelNames))
+                                }
+                            }
+                            val methodText = if (methodList.isEmpty()) NO_PAYMENT else methodList.joinToString(",")
+                            freightContext.append(seller.sellerId).append("-").append(methodText).append("/")
+                        }
+                        // Read only when this result has seller groups, because otherwise
+                        // sellerSettings may still belong to an earlier result.
+                        freightContext.append(paymentSection("default payment", activity.sellerSettings))
+                    }
+                    freightContext.append(payAmountSection(cartCheckoutData.totalPayAmount))
 
                     AthenaTracker.track("confirm order", "ConfirmOrderExposure",
                             ConfirmOrderExposureAction(availableCartContext, freightContext))
@@ -281,8 +306,9 @@
 
 
                 // A resulting string looks like "USE platform: true; USE balance: 12-1.0/15-0/;
-                // self-pickup: 12/; message: 12-null/15-hi/; submit result: ok". A missing note is
-                // written as "null".
+                // self-pickup: 12/; message: 12-null/15-hi/; payment: 12-Cash/15-Card:Debit/; pay
+                // amount: 35.5; submit result: ok". A missing note is written as "null", a missing
+                // payment name as "none".
                 val sb = java.lang.StringBuilder("USE platform: ").append(usedBalanceFlag).append("; USE balance: ")
                 val pickUpList = StringBuilder("")
                 val sellerMessageList = StringBuilder("")
@@ -303,6 +329,11 @@
                 if (sellerMessageList.isNotEmpty()) {
                     sb.append("; message: ").append(sellerMessageList)
                 }
+
+                // The payment of each seller and the payable amount stand before the result, so the
+                // submit result stays the last section.
+                sb.append(paymentSection("payment", settingList))
+                sb.append(payAmountSection(activity.totalPayAmount))
 
                 sb.append("; submit result: ").append(errorMessage)
 
@@ -328,4 +359,59 @@
             }
         }
     }
+
+    /**
+     * Tracking section with one payment entry per seller setting, for example
+     * "; payment: 12-Cash/15-Card:Debit/". Empty when there is no setting to report.
+     */
+    private fun paymentSection(title: String, settings: List<SellerSetting?>?): String {
+        val payments = StringBuilder("")
+        settings?.forEach { setting ->
+            setting?.let { seller ->
+                val channelNames = ArrayList<String>()
+                if (!TextUtils.isEmpty(seller.channelName)) {
+                    channelNames.add(trackingName(seller.channelName))
+                }
+                payments.append(seller.sellerId).append("-")
+                        .append(paymentText(seller.payTypeName, channelNames)).append("/")
+            }
+        }
+        return if (payments.isNotEmpty()) "; $title: $payments" else ""
+    }
+
+    /**
+     * Tracking section with the payable amount as the checkout response gives it. Empty when the
+     * response has no amount.
+     */
+    private fun payAmountSection(amount: String?): String {
+        return if (TextUtils.isEmpty(amount)) "" else "; pay amount: $amount"
+    }
+
+    /**
+     * One payment method, followed by its channels if there are any: "Cash" or "Card:Debit|Credit".
+     * The channel names must already have passed through trackingName.
+     */
+    private fun paymentText(methodName: CharSequence?, channelNames: List<String>): String {
+        val method = trackingName(methodName)
+        return if (channelNames.isEmpty()) method else method + ":" + channelNames.joinToString("|")
+    }
+
+    /**
+     * Payment names are display texts and may contain the characters that separate the tracking
+     * entries. Those become a space, so "Wallet/Card" is reported as "Wallet Card". A name with
+     * nothing left is reported as NO_PAYMENT.
+     */
+    private fun trackingName(name: CharSequence?): String {
+        val cleaned = (name ?: "").toString().replace(TRACKING_SEPARATORS, " ").trim()
+        return if (cleaned.isEmpty()) NO_PAYMENT else cleaned
+    }
+
+    private companion object {
+        // Stands in the tracking texts where a seller has no payment method or name.
+        const val NO_PAYMENT = "none"
+
+        // Characters that structure the payment sections, with the whitespace around them. The
+        // hyphen is left out because only the first one after the seller id separates anything.
+        val TRACKING_SEPARATORS = Regex("\\s*[/;:,|]+\\s*")
+    }
 }
